When a shape is coloured by a value from another table, the rest of the program cannot ask which record that shape was matched to. Only the final number comes out, so code that wants to show or select the matching record must repeat the id text rules. Let callers ask the attribute through getLookupId(Shape), with null when the shape has no id value. Values stay as they are.

Today getValue(Shape, float) does two jobs in one go. It reads the id column from the shape and turns that value into an Id, then hands the Id to the delegate together with the time. The Id lives only in a local variable, so the caller gets a double and nothing else. If that double is NaN, the caller cannot tell whether the shape had no id value or whether the delegate simply does not know the id.

A caller can already get the column name from getIdAttribute and the wrapped attribute from getDelegate, and the indirect factory uses both. That is not enough to find the record, though, because the step in between is where the care lies: the id text has to match what IndirectAttributeFactory saved. A shape value of 3.0 has to become "3", and a caller that just calls toString on the raw Double gets "3.0" and looks up a different id. I do not want that rule copied into a tooltip or a selection handler, where it could drift away from this one.

So I let the conversion stand as a public method of its own, getLookupId, and have getValue call it. Adding a second method that repeats the conversion would leave getValue untouched, but then two versions would have to be kept in step, which is the very problem I want to avoid. With one shared path, the Id a caller receives is by construction the one the value was looked up with. It needs no time argument, since the time only matters to the delegate.

For a missing id value I return null rather than an Id made from some placeholder text, because a made-up id could be mistaken for a real key. getValue then turns that null into Double.NaN, so a shape without an id value gives NaN before and after. For an Integer 7, getValue today asks the delegate for the Id with text "7"; afterwards it asks for the same one, and getLookupId returns it as well. For a Double 3.0, both use "3". One assumption is that Id.create never returns null; if it did, getValue would now answer NaN instead of passing null to the delegate. That is improbable but worth a quick check.

The method says nothing about whether the delegate knows the id, and its comment should state that, so nobody reads a non-null result as a successful match. The constructor and getValue keep their signatures, so the places that build this attribute need no change. A test should pin down the Ids for 7 and 3.0, null for an absent column value together with NaN from getValue, and, with a stub delegate, that the Id it receives equals the one getLookupId returns for the same shape.

@@ -66,11 +66,29 @@
 
 	@Override
 	public double getValue(Shape shape, float time) {
-		Object idAttr = shape.getAttribute(idAttribute);
-		if (idAttr == null) {
+		Id lookupId = getLookupId(shape);
+		if (lookupId == null) {
 			// A shape without an id value cannot be matched; like an id the delegate does not
 			// know, it has no value.
 			return Double.NaN;
+		}
+		return delegate.getValue(lookupId, time);
+	}
+
+	/**
+	 * Returns the id under which the value of the given shape is looked up in the delegate. This is
+	 * the same id that {@link #getValue(Shape, float)} uses, so callers can find the matching record
+	 * without repeating the conversion of the id column.
+	 * <p>
+	 * The delegate is not asked, so an id is also returned if the delegate does not know it.
+	 * 
+	 * @param shape the shape whose id column is read
+	 * @return the id for the delegate, or null if the shape has no value in the id column
+	 */
+	public Id getLookupId(Shape shape) {
+		Object idAttr = shape.getAttribute(idAttribute);
+		if (idAttr == null) {
+			return null;
 		}
 		Id lookupId;
 		// The id text must match what IndirectAttributeFactory saved. Integer and Long print as
@@ -91,7 +109,7 @@
 		} else {
 			lookupId = Id.create(idAttr.toString());
 		}
-		return delegate.getValue(lookupId, time);
+		return lookupId;
 	}
 
 	@Override
